The multiple-selection department and user tree can show contents that do not belong to the department the user is in. If the current department changes while a load is still running, the finished list can pair the sub-departments of the old department with the users of the new one. When two loads overlap, a slow answer from the earlier one can also overwrite the list of the later one. Every load should deliver sub-departments and users of a single department, and only the most recently started load should reach the screen, so that people do not select the wrong entries.

loadMoreTree makes two requests in sequence. It asks DeptExampleServiceRepository for the sub-departments, and once that answer arrives, the flatMap lambda asks UserExampleRepository for the users. Both answers are put into one DeptAndUser, which is then grouped and sent to dataListSlcObserver. The intent is plainly that the result describes one department, but nothing in the method holds it to that.

The cause is that treeId is not a stored value. It is a property with a getter that follows mTreeId, and the method reads it three times at different moments: immediately for the department request, again inside the lambda after the department list has come back, and a third time in apply when deptId is filled in. Anything that changes mTreeId between those moments changes what the later reads return, although the first request has already been sent for the old id.

Take mTreeId as "12" when the load starts. The department request goes out for 12. While it is running, the user opens another department and mTreeId becomes "34". When the sub-departments of 12 arrive, the lambda reads treeId again and asks for the users of 34, and apply stamps deptId 34 on an object whose nodeDeptList came from 12. With the id read once at the start, the same sequence asks for 12 both times and sets deptId to 12, so the result is at least consistent in itself.

Consistency alone does not settle the matter, because moving to another department probably starts a second load as well. Both chains subscribe to the wrapper's observer, and the file's own header says onSucceed replaces the contents of dataListOf. Whichever chain finishes last therefore decides what is displayed. If the load for 34 answers first and the one for 12 limps in afterwards, the tree ends up with the contents of 12 while mTreeId says "34". Fixing only the repeated reads would turn a mixed list into a clean list of the wrong department, which is arguably harder to notice.

So I want two things: one id per load, and one live load at a time. For the first, a local value taken after super.loadMoreTree() is enough, and both requests and deptId use it. I take it after the super call because that is where the first read happens today, and if the base class adjusts mTreeId there, the load should still see the adjusted value. The treeId property keeps its name, type and behaviour, so anyone reading it still gets the current department.

For the second, I keep the Disposable of the running chain and dispose of it when the next load begins. The obvious alternative is to compare the id of a finished load with the current treeId and throw away mismatches. That needs the id to travel alongside the grouped list, which is only a list of Serializable items, and it needs separate treatment for failures, since a late error from the old department is just as misleading as a late list. It also does not help when the same department is loaded twice and the older answer comes in last. Disposing of the chain covers all of these and saves the user request if the old load has not reached it yet.

I get hold of the Disposable through doOnSubscribe, placed after the grouping step and just before the lifecycle binding. There it covers the department request, the user request and the grouping together. The subscription itself still goes through bindToLifecycle and dataListSlcObserver as before, so the existing cleanup at the end of the lifecycle is unaffected. Disposing of a chain that has already finished does nothing, so I see no need to clear the reference on success or failure.

A cancelled chain emits neither a result nor an error, which raises the question of the refresh indicator. The only place that cancels is loadMoreTree, and it goes straight on to subscribe a replacement, so there is always a newer load to report the end. What still has to be checked is whether the wrapper or the list view counts start signals against finishes; two quick refreshes now give two starts and a single outcome. I expect the indicator is a simple on and off state, in which case this is fine.

The non-numeric case stays as its comment describes. With "abc" the getter yields 0, the local value is 0, and both requests use 0. The cancellation does not look at ids at all, so it makes no difference whether the two loads have different ids or the same one.

Other code constructs this class without arguments, casts to it, and uses it as a type parameter. None of that is touched: the new field and the helper are private, and no public signature moves. What callers notice is only that superseded loads no longer report anything.

A test should hold back the department answer for 12, switch mTreeId to "34" without starting another load, release the answer, and check that the users are requested for 12 and deptId is 12. A second one should start a load for 12, then one for 34, let 34 answer first, and check that neither a late list nor a late error from 12 gets through. A third should let one load finish normally before starting the next, to confirm that disposing of a completed chain is harmless.

@@ -4,6 +4,9 @@
  * them and sends the list to the wrapper's observer. onSucceed replaces the contents of
  * dataListOf, and onError forwards to onFailed. Unlike DeptUserListVmSub, the items stay
  * Serializable, and the grouping also gets a set derived from mSelectSrcListReadOnly.
+ *
+ * Each load belongs to the one department that was current when it started. Starting another load
+ * cancels the one still running, so only the latest load reaches onSucceed or onError.
  */
 package android.slc.user.ui.lsud.vmbox
 
@@ -21,6 +24,7 @@
 
 import androidx.databinding.Observable
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 
 import java.io.Serializable
@@ -32,6 +36,12 @@
      * list observer that loadMoreTree subscribes.
      */
     private val baseListWrapper = BaseListWrapper(this)
+
+    /**
+     * The load started last, covering both of its requests and the grouping. It may already have
+     * finished, in which case disposing of it does nothing.
+     */
+    private var runningDeptUserLoad: Disposable? = null
 
     override fun onError(errorCode: Int, errorMessage: String?) {
         onFailed(errorCode, errorMessage)
@@ -53,6 +63,10 @@
         dataListOf.notifyChange()
     }
 
+    /**
+     * The id of the department that is current at the moment of the call. It follows mTreeId and
+     * can change while a load is running, so a load reads it once and keeps the value.
+     */
     val treeId: Long
         get() {
             // A non-numeric mTreeId such as "abc" yields 0, and both requests then use 0 as the
@@ -71,20 +85,35 @@
         loadMoreTree()
     }
 
+    /**
+     * Stops the previous load if it is still running. A cancelled load delivers neither a list nor
+     * an error, so the caller has to start a new one that reports the outcome instead.
+     */
+    private fun cancelRunningDeptUserLoad() {
+        runningDeptUserLoad?.dispose()
+        runningDeptUserLoad = null
+    }
+
     // Loads the sub-departments, then the department's users, and merges both into one grouped list.
+    // A load that is still running is cancelled first, because its late answer would replace the
+    // list of this one.
     override fun loadMoreTree() {
         super.loadMoreTree()
+        cancelRunningDeptUserLoad()
+        // Read once: mTreeId may change before the department list arrives, and the users must
+        // still come from the same department as the sub-departments.
+        val requestedTreeId = treeId
         // flatMap holds deptResponse, so the user request starts only after the department list
         // arrives, and both end up in one DeptAndUser.
-        DeptExampleServiceRepository.list(treeId).flatMap { deptResponse ->
-            UserExampleRepository.list(treeId).map(object : Function<SlcEntity<List<SysUser>>,
+        DeptExampleServiceRepository.list(requestedTreeId).flatMap { deptResponse ->
+            UserExampleRepository.list(requestedTreeId).map(object : Function<SlcEntity<List<SysUser>>,
                     SlcEntity<DeptAndUser>> {
                 @Throws(Throwable::class)
                 override fun apply(pageModelSlcEntity: SlcEntity<List<SysUser>>): SlcEntity<DeptAndUser> {
                     val response: SlcEntity<DeptAndUser> =
                         DataTransformUtils.slcEntity2TargetRSlcEntity(pageModelSlcEntity)
                     response.data = (DeptAndUser().also {
-                        it.deptId = treeId
+                        it.deptId = requestedTreeId
                         it.userList = pageModelSlcEntity.data
                         it.nodeDeptList = deptResponse.data
                     })
@@ -97,6 +126,10 @@
                 DataTransformUtils.itemTransitionTargetSet(mSelectSrcListReadOnly)
             )
         )
+            // Placed after the grouping, so that disposing stops every step above.
+            .doOnSubscribe { disposable ->
+                runningDeptUserLoad = disposable
+            }
             .to(bindToLifecycle())
             .subscribe(dataListSlcObserver)
     }
